The cover shown before playback can start the video a second time. With tap-anywhere enabled, the whole cover stays visible and tappable while the player is preparing. Only the start button is hidden then, so a tap on the cover asks the player to start again while a start is already in progress. Both the start button and a tap on the cover should start playback only while the player is idle. Taps while it is preparing should do nothing. The cover should otherwise behave as it does now.

The cover wires two ways of starting playback. The constructor gives `mStartPlay` an anonymous `OnClickListener` that calls `mControlWrapper.start()`. `setClickStart()` gives the whole `PrepareView` a second anonymous listener that makes the same call. The controller enables the second one every time it builds the cover. Neither listener looks at what the player is doing. They fire whenever the view they sit on receives a click.

`onPlayStateChanged` decides what is visible. In `STATE_IDLE` it shows the cover and the start button. In `STATE_PREPARING` it keeps the cover shown but sets `mStartPlay` to `GONE`. Every other state hides the whole cover. Hiding the button in the preparing state clearly means "no starting now". That intent only covers the button, though. The cover itself is still `VISIBLE` and still carries the tap-anywhere listener, so it keeps taking clicks.

Take a concrete sequence. The player is idle, the cover is up, and the user taps it. `start()` runs and the player reports `STATE_PREPARING`. The cover stays visible with the button gone. The user taps again, perhaps because a network stream is slow to prepare. Today that second tap reaches the cover's own listener and calls `mControlWrapper.start()` a second time while preparing is already under way. Depending on how the player handles it, this either repeats the preparation or does nothing. Neither outcome is what a tap on a "please wait" cover should cause. Under the new behaviour the first tap in `STATE_IDLE` still calls `start()` exactly as before. The second tap in `STATE_PREPARING` returns without touching the wrapper.

The root cause is that the cover never stores the play state it is told about. It reacts to each state by changing visibility and then forgets it. So I keep the last state passed to `onPlayStateChanged` in a field, `mPlayState`. I record it first thing in that method, before the switch, so every branch sees the same value. The field starts at `VideoView.STATE_IDLE`, because the cover is created before any state arrives and the button is meant to work at that point.

Both listeners need the same check. I collapse them into one shared listener, `mStartListener`, held as a field. The constructor hands it to `mStartPlay`, and `setClickStart()` hands it to the view itself. The listener calls a private `startFromCover()`, which returns early unless `mPlayState` is `STATE_IDLE` and otherwise calls `mControlWrapper.start()` as today. With one listener the rule lives in one place, and the two entry points cannot drift apart. Keeping two anonymous classes would mean writing the same condition twice.

The field initializer for `mStartListener` runs after `super(context)` and before the rest of the constructor body. It is therefore ready when the constructor calls `mStartPlay.setOnClickListener`. The listener only refers to a method of the instance, so initialization order raises no issue.

One alternative the code suggests is to make the cover non-clickable while preparing with `setClickable(false)`, and restore it in idle. That would let the tap fall through to whatever lies under the cover, which is probably the controller's own views. A tap meant for the cover would then toggle bars or do something else underneath, which is a new behaviour change. Keeping the cover clickable but inert consumes the tap just as today, minus the unwanted second start.

Another option is to gate on the button's visibility, starting only when `mStartPlay` is `VISIBLE`. That ties playback logic to a view property that the layout or other code could change. It also reads backwards: the visibility follows from the state, not the other way round. Checking the recorded state keeps the dependency pointing the right way.

There is a timing edge. If the user taps twice in quick succession, the second tap may arrive before the player has reported `STATE_PREPARING`. The player most likely sets the preparing state synchronously from inside `start()`, in which case `mPlayState` is already updated when the second click is handled. I do not add an extra "start requested" flag to cover the asynchronous case. Such a flag would have to be cleared on some later state change, and if `start()` ever failed without reporting any state, the cover would stay unresponsive forever. Relying on the reported state is the safer trade.

Other states need no special handling. For anything other than idle and preparing, the cover is `GONE` and cannot be clicked anyway, so the new check only matters in the preparing case. When the player returns to `STATE_IDLE`, the field is updated before `showCover()` runs, the button reappears, and both the button and the cover start playback again. Replay after a reset therefore keeps working. The `OnVisibilityChanged` notification in `showCover()` is untouched. The background and thumb set by `setBackgroundHolder` are untouched too.

Callers see no change in API. `setClickStart()` and `setOnVisibilityChanged` keep their signatures, and the controller's calls compile and behave as before. The one visible difference is that a tap during preparing no longer restarts anything. I update the `setClickStart()` comment, which promises that a tap anywhere starts playback; that is now true only while idle. I also extend the class comment to say that the start controls act only in the idle state.

A test should drive the view through states and count calls on a stubbed control wrapper. After `onPlayStateChanged(STATE_IDLE)`, a `performClick()` on the cover with `setClickStart()` enabled should call `start()` once. After `STATE_PREPARING`, another `performClick()` should leave the count unchanged. Going back to `STATE_IDLE` should allow a start again. The same sequence on the start button should match, and a click before any state arrives should still start.

@@ -18,7 +18,8 @@
 /**
  * The cover shown before playback: the page's background picture, the item's thumb over it and a
  * start button. It hides once the player gets past preparing and comes back when the player is
- * idle again.
+ * idle again. Its start controls only act while the player is idle, so a tap during preparing
+ * does not start a second time.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
@@ -26,6 +27,20 @@
     private final SmartImageView mThumb;
     private final ImageView mStartPlay;
     private OnVisibilityChanged mOnVisibilityChanged;
+    /**
+     * The last state given to onPlayStateChanged; the cover is made before any state arrives and
+     * starts out idle.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
+    /**
+     * Shared by the start button and, after setClickStart, the whole cover.
+     */
+    private final OnClickListener mStartListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startFromCover();
+        }
+    };
 
     public PrepareView(Context context) {
         super(context);
@@ -33,12 +48,7 @@
         mHolder = findViewById(R.id.prepare_holder);
         mThumb = findViewById(R.id.prepare_thumb);
         mStartPlay = findViewById(R.id.prepare_start);
-        mStartPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.start();
-            }
-        });
+        mStartPlay.setOnClickListener(mStartListener);
     }
 
     /**
@@ -55,15 +65,11 @@
     }
 
     /**
-     * A tap anywhere on the cover starts playback, not only on the start button.
+     * A tap anywhere on the cover starts playback while the player is idle, not only on the start
+     * button. While it is preparing, a tap on the cover is taken but does nothing.
      */
     public void setClickStart() {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.start();
-            }
-        });
+        setOnClickListener(mStartListener);
     }
 
     /**
@@ -89,6 +95,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 showCover();
@@ -113,6 +120,17 @@
         }
     }
 
+    /**
+     * Playback starts from the cover only while the player is idle. While it is preparing the
+     * cover stays up without the start button, and a tap on it must not start a second time.
+     */
+    private void startFromCover() {
+        if (mPlayState != VideoView.STATE_IDLE) {
+            return;
+        }
+        mControlWrapper.start();
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
     }
